The rest countdown does not survive the screen being recreated by the system. If someone pauses with 12 seconds left, looks at another screen and comes back after Android has rebuilt this one, the rest starts over at 35 seconds and is already running. A rebuilt rest screen should show the same time left and stay paused if it was paused, or carry on from the time left if it was running. Likewise, pausing before the countdown has begun to move and then continuing should give the full rest, not end it immediately. Normal rests, cues and navigation stay as they are.

The rest lives entirely in instance fields. onCreate computes miliDuration from duration, which comes to 35000 ms, and starts a CountDownTimer with it straight away. Nothing there looks at savedInstanceState when choosing that length, so every new instance of the activity behaves as though the rest has just begun, whatever the previous instance had counted down to.

That matters because this screen invites people to leave it. The header says that clicks which open another screen or dialog pause the countdown and that only the continue button restarts it. While another screen is in front, Android is free to destroy this activity, and a change of font size, language or theme can rebuild it too. On return the promise breaks: the user gets a running countdown nobody asked for, with the earlier position lost.

Take a pause at 12000 ms. At present timeRemaining holds 12000 and isPaused is true, but both vanish with the instance. The new one has isPaused false and starts a timer for 35000 ms, so the text soon reads 34 and the bar sits close to 100. If the user is still reading about the exercise or stretching, the whistle goes and MainActivity9 opens without them ever pressing continue.

With the state kept, the rebuilt screen reads 12000 and true. It shows 12000 / 1000, which is 12, sets the bar to 12000 / 350, which is 34, and starts no timer. Pressing continue then starts one from 12000 ms, exactly as it would have done had the activity never been destroyed.

There is a smaller gap in the same field. The comment on timeRemaining admits that it stays 0 until the first tick that runs with both flags clear. If the pause lands before that tick, continue builds a timer of 0 ms, which the helper class probably treats as already finished, so the rest ends on the spot. Giving timeRemaining the full 35000 ms before any timer starts makes continue do the sensible thing. It also means that a save taken that early records a meaningful number instead of zero.

Two values are enough to carry over: the milliseconds left and whether the rest is paused. I do not save isCanceled. It marks a user who is leaving the rest for good, and a screen that comes back to life should not come back in that condition. The text and the bar need no entries of their own either, because both follow from the milliseconds and duration.

I could keep the timer alive outside the activity, in a static field or a retained object, but a static field does not survive the process being killed, which is the likeliest loss while another screen is in front. Writing to the shared preferences would survive, yet it would also outlive the workout and need clearing at every exit. The instance state bundle has the right lifetime: it follows this one screen and goes away when the screen is finished.

The awkward part is that the countdown is written out twice, once in onCreate and once in the continue handler, with the same tick and finish logic. A restored rest would be a third way in. Instead of teaching both copies about it, I want one method that takes the milliseconds left and owns the timer, called from onCreate and from the continue handler. Comparing the two bodies, I find the same flag checks, the same divisor, the same preference defaults of true, the same order of whistle and voice, and the same move to MainActivity9 with finishAffinity, so folding them together changes nothing a user can notice.

Drawing the seconds and the bar becomes its own small method as well. Until now only the timer's callbacks ever draw them, but a screen restored in the paused state has no timer and therefore no tick. Without an explicit draw it would show whatever the layout holds by default. Sharing the arithmetic also guarantees that the frozen number equals the one a running tick would have shown for the same milliseconds.

Cancelling the previous timer moves into the shared method too. The continue handler does it today because an old timer that has not ticked since the pause would find the flags clear again and run beside the new one. That reasoning holds for any caller. The null check stays necessary, since in onCreate, and after a paused restore, there is no earlier timer to cancel. The handler still clears both flags before the new timer begins, so its first tick does not cancel itself.

A rest that is running when the activity is rebuilt should keep running. With 20050 ms left, the present code goes back to 35000 ms; the new code starts from 20050 ms and shows 20. I do not subtract the time that passes between the save and the rebuild. A configuration change takes a moment, and after a killed process it seems kinder to hand back the rest that was left than to leap into the next exercise the instant the screen appears. The saved figure can therefore be slightly older than the last tick, which I accept.

The close dialog deserves a thought. Its own window is not brought back after a rebuild, but opening it pauses the rest, so the user finds a paused countdown with the right number and can continue or ask to close again. Bringing the dialog back as well would be a separate piece of behaviour, and nothing about the countdown depends on it.

Several comments would turn false and have to follow the code: the note that timeRemaining stays 0, the onCreate description saying that the countdown always starts at once, and the header, which should mention that the rest is saved. The unused miliDuration locals go along with the duplicated timers. The cast to long in the progress divisor stays, so the arithmetic is the same as now.

A test should recreate the activity in both conditions. Paused with 12000 ms saved, it should show 12 with the bar at 34, stay put while time passes, and open MainActivity9 only after continue has been pressed and the 12 seconds are over. Running with 20050 ms saved, it should go on from there. A launch with no saved state should still count the full 35 seconds, and a pause before the first tick followed by continue should give 35 seconds too. I would also check that continuing leaves only one timer at work, by counting how often MainActivity9 is started.

@@ -6,7 +6,8 @@
  * itself on its next tick, while timeRemaining keeps the last ticked value so the continue button
  * can start a fresh timer from there. Clicks that open another screen or dialog pause the
  * countdown, and only the continue button restarts it. Voice and whistle cues depend on the "voz"
- * and "pito" preferences.
+ * and "pito" preferences. The time left and the paused state are saved with the activity, so a
+ * recreated screen takes up the same rest.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_7.pause;
 
@@ -58,6 +59,12 @@
      * Passed to addTestDevice when the banner ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     /**
      * Set by each button that interrupts the rest; a running timer sees it on its next tick and
@@ -72,7 +79,8 @@
     private boolean isCanceled =false;
     /**
      * Milliseconds from the last tick that ran with both flags clear; the continue button starts
-     * its new timer from here. It stays 0 until the first such tick.
+     * its new timer from here. Until the first such tick it holds the full rest, or the saved time
+     * when the screen has been recreated.
      */
     private long timeRemaining = 0;
 
@@ -96,8 +104,8 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Builds the screen, starts the rest countdown at once and wires every button; all listeners
-     * share the fields above rather than local state.
+     * Builds the screen, starts the rest countdown at once unless it was saved as paused, and wires
+     * every button; all listeners share the fields above rather than local state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,37 +222,165 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s gives 35000 ms; the int product stays in range for any rest under about 24 days.
-        final long miliDuration = (duration * 1000);
+        // A new screen begins with the whole rest (35 s gives 35000 ms); a recreated one takes up
+        // the countdown where it was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the frozen values are drawn here.
+            showRest(timeRemaining);
+        } else {
+            startRest(timeRemaining);
+        }
+
+        // Cerrar la rutina ----------------------------
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the dialog pauses the countdown; dismissing it with close or continue
+                // does not restart it.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused =true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing also pauses the rest before the plain-text chooser opens.
+                gifImageView.stopAnimation();
+                isPaused =true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Botones de navegación y retardo ----------------------------------------
+        // Continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the rest is paused, so a second timer is never started on top of
+                // a running one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz",true)){
+                    String WeiterDeutsch = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(WeiterDeutsch);
+                }
+                // Clearing both flags lets the new timer's ticks run. Any earlier timer is
+                // cancelled below.
+                gifImageView.startAnimation();
+                isPaused =false;
+                isCanceled =false;
+                // Resumes from the time left at the last running tick.
+                startRest(timeRemaining);
+            }
+        });
+
+        // Pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag stops the timer on its next tick, at most one interval later, rather
+                // than at once.
+                gifImageView.stopAnimation();
+                isPaused =true;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    String PauseDeutsch = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(PauseDeutsch);
+                }
+            }
+        });
+
+        // izquierda
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags keeps any late tick or finish from acting after this screen
+                // is left.
+                isPaused =true;
+                isCanceled =true;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    // Going back announces the previous exercise's name, then opens MainActivity8.
+                    String ejercicio0Deutsch = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Deutsch);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, unlike finishAffinity in onFinish, removes only this activity.
+                finish();
+            }
+        });
+        // derecha
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ahead opens the same MainActivity9 the timer would reach, without
+                // waiting for the rest to end.
+                isPaused =true;
+                isCanceled =true;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent =  new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    // DESCANSO
+    /**
+     * Runs the rest with the given milliseconds left and opens MainActivity9 when it ends.
+     */
+    private void startRest(long miliDuration) {
+        // Without this, an old timer that has not ticked since the pause would find both flags
+        // clear again and keep running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(miliDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 34999 ms shows 34 and the last second shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress falls from 100: with duration 35 the divisor is 350, so 35000 ms
-                    // gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                    progressBar.setProgress(progress);
+                    showRest(millisUntilFinished);
                     // Saved only while running, so after a pause this holds the last tick before
                     // the pause, not the tick that cancelled.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling from inside the tick stops the timer and leaves the text and bar
-                    // at their last values.
+                    // Stops the timer and leaves the text and bar at their last values.
                     cancel();
                 }
             }
             public void onFinish() {
-                // Keeps a timer that ends after a pause or an exit from advancing to the next
-                // exercise.
+                // Keeps a timer that ends after a pause or an exit from advancing.
                 if (isPaused || isCanceled) return;
                 // Both cues default to on when the preference has never been set.
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz",true)){
-                    String newString= ejercicioName;
-                    ttsManager.initQueue(newString); }
+                    ttsManager.initQueue(ejercicioName);
+                }
 
                 progressBar.setProgress(0);
                 //Ir al siguiente ejercicio
@@ -256,152 +392,23 @@
                 finishAffinity();
             }
         }.start();
-
-        // Cerrar la rutina ----------------------------
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the dialog pauses the countdown; dismissing it with close or continue
-                // does not restart it.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused =true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing also pauses the rest before the plain-text chooser opens.
-                gifImageView.stopAnimation();
-                isPaused =true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Botones de navegación y retardo ----------------------------------------
-        // Continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless the rest is paused, so a second timer is never started on top of
-                // a running one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz",true)){
-                    String WeiterDeutsch = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(WeiterDeutsch);
-                }
-                // Clearing both flags lets the new timer's ticks run. Any earlier timer is
-                // cancelled below.
-                gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
-                // Resumes from the time saved by the last running tick.
-                long miliDuration = timeRemaining;
-                // Without this, an old timer that has not ticked since the pause would find both
-                // flags clear again and keep running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the original tick and finish logic; duration is unchanged, so the
-                // divisor still reflects the full 35 seconds, and resuming at 12000 ms shows 12000
-                // / 350 = 34.
-                countDownTimer = new CountDownTimer(miliDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)){
-                            String newString= ejercicioName;
-                            ttsManager.initQueue(newString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag stops the timer on its next tick, at most one interval later, rather
-                // than at once.
-                gifImageView.stopAnimation();
-                isPaused =true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String PauseDeutsch = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(PauseDeutsch);
-                }
-            }
-        });
-
-        // izquierda
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags keeps any late tick or finish from acting after this screen
-                // is left.
-                isPaused =true;
-                isCanceled =true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    // Going back announces the previous exercise's name, then opens MainActivity8.
-                    String ejercicio0Deutsch = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Deutsch);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, unlike finishAffinity in onFinish, removes only this activity.
-                finish();
-            }
-        });
-        // derecha
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping ahead opens the same MainActivity9 the timer would reach, without
-                // waiting for the rest to end.
-                isPaused =true;
-                isCanceled =true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent =  new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Draws the seconds and the bar; the bar is always relative to the full rest, so with duration
+     * 35 the divisor is 350 and 12000 ms gives 34.
+     */
+    private void showRest(long millis) {
+        // Integer division floors, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / ((long) duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     // ANIMACION DE GIF
